In the Play tab, a single click on Mix or Reset throws away the player's current arrangement of the pieces, with no way back. A stray click can wipe a half-solved puzzle. Players should be able to choose to be asked first; the default stays as it is today.

Today actionPerformed compares ae.getSource() with resetButton and mixButton and calls playPanel.reset() or playPanel.mix() straight away. Both of these probably replace where the pieces lie, so any progress the player has made is lost at once. The control panel holds only horizontal glue and the two buttons, so there is nowhere to choose a safer way of working.

I want an opt-in confirmation rather than one that is always on. An unconditional modal dialog would change what every existing click does. It would also block, or fail headless, anything that drives these buttons in code. The tab is built in tests with a small BufferedImage and then init() is called, so tests probably run without a visible UI. A JCheckBox in the control panel, placed before the two buttons and unchecked by default, keeps today's behaviour unless the player ticks it. I declare it as a field with an initialiser, the same way description is done, so it exists before the constructor body adds it to controlPanel. The check itself is one guard at the top of actionPerformed. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and returns early unless the answer is YES_OPTION.

Some edge cases. Closing the dialog without answering returns CLOSED_OPTION, which is not YES_OPTION, so the action is cancelled; that is the safe choice. The dialog runs on the event thread, before the panel waits for any running move animation, so the existing comment about that stays true. The checkbox gets no action listener, so it never reaches actionPerformed. I still keep the source test in the guard so that other sources added later are not affected. I need to import JCheckBox and JOptionPane, in alphabetical order with the other javax.swing imports. A test should pin down that, with the box unticked, a Reset click still reaches playPanel.reset() with no dialog.

For example, with the box unticked, clicking Reset calls playPanel.reset() exactly as it does now. With it ticked, clicking Mix and answering No calls nothing and leaves the pieces where they are. Answering Yes calls playPanel.mix() as before.

@@ -10,7 +10,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,6 +43,8 @@
         controlPanel.setLayout(new BoxLayout(controlPanel,
             BoxLayout.X_AXIS));
         controlPanel.add(Box.createHorizontalGlue());
+        // Off by default, so Mix and Reset act at once as they always have.
+        controlPanel.add(confirmBox);
         controlPanel.add(mixButton);
         controlPanel.add(resetButton);
         JLabel text = new JLabel(
@@ -58,6 +62,7 @@
     private PanelPlay playPanel;
     private JButton mixButton;
     private JButton resetButton;
+    private JCheckBox confirmBox = new JCheckBox("Ask before discarding");
     private JTextField description = new JTextField();
     /**
      * Entering this tab - show description and start preparing the puzzle.
@@ -83,6 +88,15 @@
      */
     public void actionPerformed(ActionEvent ae)
     {
+        // Both actions discard the current arrangement; optionally ask first.
+        if (confirmBox.isSelected()
+            && (ae.getSource() == resetButton || ae.getSource() == mixButton)
+            && JOptionPane.showConfirmDialog(this,
+                "Discard the current arrangement of the pieces?", "Play",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
         // Both actions run on the event thread. Inside the panel, each first waits for any running
         // move animation to end.
         if (ae.getSource() == resetButton)
